When a scale interval is merged with one that already covers it, the other interval's duration can be dropped, so the total depends on merge order. Merging should count both durations in that case, while merging two intervals that were already equal must still leave the duration unchanged.

In union, super.union(i) runs first and only then does equals(i) decide whether the duration is left alone. By that time the bounds have already been widened. If i encloses this interval, the widened bounds are exactly those of i, so the check can succeed for two intervals that were different when the call began. The method then returns early and the value of i never reaches _duration. The early return makes sense for an interval merged with its equal, but here it also catches an interval that has merely grown into the other one.

Take an interval from 0 to 1 with duration 2.0 and another of the same name from 0 to 5 with duration 3.0, with the same inclusion flags. Today, merging the second into the first widens it to 0 to 5, the comparison holds and the duration stays 2.0. Merging the first into the second leaves the bounds at 0 to 5, the comparison with 0 to 1 fails and the duration becomes 5.0. With the comparison made beforehand, both orders give 5.0. This assumes that the inherited equals compares bounds, probably together with the name; that still has to be checked, since it decides which pairs are affected.

I evaluate equals(i) before the widening and keep the answer in a local variable. Dropping the check altogether would also cure the loss, but two equal intervals would then have their durations added, which the present code deliberately avoids. Comparing the bounds by hand would introduce a second notion of equality beside equals, so I keep using the existing one.

The instanceof test stays, so a plain Interval still widens the bounds without touching the duration. The class comment says that union always adds the other value, so it needs the exception spelled out. A test should pin down the enclosing case in both orders, a partial overlap, and two equal intervals with durations 2.0 and 3.0, where the result stays 2.0.

@@ -1,7 +1,8 @@
 /*
  * Holds a named numeric interval together with a duration, quantiles and a standard deviation, so
  * it can be filled as a quantilisable result. getValue and setValue read and write the duration.
- * union widens the bounds and adds the other interval's value to the duration. The static methods
+ * union widens the bounds and adds the other interval's value to the duration, unless the two
+ * intervals were already equal before the widening. The static methods
  * build scales. The PFD and PFH scales each have five fixed SIL bands, created once on first use
  * and shared by all callers. Any other scale name is turned into a fresh scale of instances of
  * this class, each with zero duration.
@@ -102,12 +103,18 @@
                 isMaxIncluded, _duration);
     }
 
+    /**
+     * Widens this interval with the given one and adds up their durations. The
+     * duration is left as it is when both intervals are equal beforehand.
+     */
     public void union(Interval i) {
+        // Compare before the widening: an interval enclosed by i takes over the bounds of i, and
+        // would then look equal to it although its duration has not been counted yet.
+        boolean equalBefore = equals(i);
         super.union(i);
-        // When this interval equals i after the widening, the duration stays as it is. Otherwise,
-        // if i is a BDDScaleInterval, its value is added: durations 2.0 and 3.0 give 5.0.
-        if (equals(i))
+        if (equalBefore)
             return;
+        // If i is a BDDScaleInterval, its value is added: durations 2.0 and 3.0 give 5.0.
         if (i instanceof BDDScaleInterval) {
             _duration += ((NamedInterval) i).getValue();
         }
